The image viewer is supposed to feel endlessly swipeable. In practice it opens on the first of its repeated page copies. When a user opens the first image and swipes back, nothing happens. Opening the third image allows only two backward swipes before hitting the wall. The viewer should open on the chosen image with room to swipe in both directions. Single-image viewers should behave as they do today.

The adapter's `getCount` reports `imageEntries.size() * 10` pages once there are two or more images. Both `instantiateItem` and `bindData` fold any page position back onto an image with `% imageEntries.size()`. The aim, per the comment in `getCount`, is to fake unlimited sliding. `initView`, however, calls `viewPager.setCurrentItem(startPosition)` and `bindData(startPosition)` with the raw image index. The dialog is opened with `imageEntries.indexOf(entry)`, so that index lies between 0 and size − 1. The pager therefore starts inside the first copy, and everything to the left of it is missing. Swiping forward works for up to ten rounds, but swiping backward stops almost at once. The arrow buttons hide this because `goToPrevious` wraps from page 0 to the last page. A finger swipe has no such wrap.

The fix is to start on the same image in the middle copy instead of the first. I want the adapter to own that mapping, because it already owns the copy count. I'll add a small method next to `getCount` that turns an image index into a page. It takes the middle copy as `getCount() / size / 2` and adds `imageIndex % size`. That keeps the factor of 10 in one place and avoids a second constant. I considered enlarging the multiplier instead, but that only moves the wall further away on the forward side and does nothing for the backward one. Starting in the middle also needs nothing new from callers. `newInstance` keeps its signature, and `startPosition` still means the image index the caller chose.

Take 3 images and `startPosition` 0. Today the pager opens on page 0 and cannot swipe left at all. With the change it opens on page 15, since 30 / 3 / 2 = 5 copies of 3 pages. That leaves 15 pages on the left and 14 on the right. `bindData(15)` folds to 15 % 3 = 0, so the panel shows the same review as before. For image 2 of 3, the old start page is 2 and the new one is 17. Then 17 % 3 = 2, so the image and review are unchanged. The arrows still behave sensibly: from 15, `goToPrevious` goes to 14, which folds to image 2.

For fewer than two images, `getCount` returns 1. In that case the method returns the index untouched, so the single-page case starts exactly where it does today. Folding `imageIndex` by modulo also keeps an out-of-range start index inside the middle copy rather than past the last page. `bindData` must receive the same page that `setCurrentItem` gets. Otherwise the panel and the image could disagree, so both calls take the computed page. The javadoc on `startPosition` currently calls it the page shown first. That will no longer be true, so it needs rewording.

A test should open the dialog with 3 entries and start index 1. It should check that the current item is 16 and that the panel shows the review of entry 1. A second test should check that a single-entry list still opens on page 0 with the arrows hidden.

@@ -44,8 +44,8 @@
      */
     public List<Pair<String, Integer>> imageEntries;
     /**
-     * Page shown first; the first bindData call uses it too, folded by modulo like any other
-     * position.
+     * Index of the image shown first. With two or more images the pager opens on that image's page
+     * in the middle copy, so there are pages to swipe to on both sides.
      */
     public int startPosition;
     public ViewPager viewPager;
@@ -110,10 +110,12 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter();
             viewPager.setAdapter(adapter);
             viewPager.setPageTransformer(true, new DepthPageTransformer());
-            viewPager.setCurrentItem(startPosition);
+            // Open on the middle copy so swiping backwards from the first image has pages to land on.
+            int firstPage = adapter.getMiddlePage(startPosition);
+            viewPager.setCurrentItem(firstPage);
             // setCurrentItem above runs before the page-change listener is added, so the panel for
             // the first page is filled here directly.
-            bindData(startPosition);
+            bindData(firstPage);
 
             //handle scroll button
             View goRight = mView.findViewById(R.id.ivImageSlidingGoRight);
@@ -248,6 +250,18 @@
             return imageEntries.size() * 10; // have to duplicate data, to fake unlimited sliding :D
         }
 
+        /**
+         * Returns the page in the middle copy that shows the image at imageIndex, e.g. image 1 of 3
+         * gives page 16 out of 30. With a single page the index is returned unchanged.
+         */
+        public int getMiddlePage(int imageIndex) {
+            if (getCount() <= 1) {
+                return imageIndex;
+            }
+            int size = imageEntries.size();
+            return (getCount() / size / 2) * size + imageIndex % size;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
